Changing the time range quickly in the trading credit screen can show data for the wrong range. Each call to fetch trading credit starts a new request but leaves the earlier one running, and whichever response comes back last is handed to the callback, even if it belongs to an older range. Only the most recent request should ever reach the callback: starting a new fetch should cancel the one still running, and a late result or error from a superseded request should be dropped. A single fetch must behave as it does today.

The presenter keeps one `disposable` field and one `callback`. Each call to `getTradingCredit` builds a new request, subscribes a fresh anonymous `BaseObserver`, and in `onSubscribed` overwrites `disposable` with the new subscription before handing it to `addDisposable`. Nothing touches the request that was stored there before. It keeps running, and when it finishes, its `onResult` or `onFailed` goes straight to whatever `callback` is set at that moment.

That matters because this method exists to load data for a time range, and a screen naturally asks again when the range changes. Suppose a first call asks for startTime "2023-01-01" to endTime "2023-06-30" and a second asks for "2023-07-01" to "2023-12-31". If the second response arrives first and the first arrives later, today the callback gets the second range's payload and then the first range's payload. The screen ends up showing the first half of the year while the user picked the second. An error from the old request is just as bad: it can replace good data for the new range with an error message.

The field also suggests that only one request was ever meant to be alive. It is named for a single subscription, and `disposeAll` disposes only what it holds. So the intent is "the latest request", and the code only fails to enforce it. I want two guarantees. A new call cancels the request that is still running, and a result or error reaches the callback only if it comes from the latest request.

Cancelling alone is probably enough in most cases. Disposing the earlier subscription cuts the network call, and the main-thread delivery should check for disposal before emitting. But I would rather not rely on the exact timing of the scheduler queue for correctness. If the old response is already queued on the main thread when the new call starts, a plain identity check in the observer closes that gap for certain. So each observer remembers its own `Disposable` in a field of the anonymous class, and `onResult` and `onFailed` return early unless that disposable is still the one in the presenter's `disposable` field. A small private helper, `isLatest`, does the comparison. It treats a null disposable as not current, so an observer that has not yet been subscribed, or any observer after `disposeAll` has cleared the field, never counts as current.

I considered another approach the code seems to invite: a request counter or a stored copy of the last time range, compared against what the response carries. The response wrapper does not obviously echo back the range, and a counter duplicates what the `Disposable` already identifies. Comparing the disposable by reference reuses the object already stored for cancellation and needs no new state in the presenter.

At the start of `getTradingCredit` the stored disposable is disposed and set to null before the new request is built. `onSubscribed` then stores the new one, both in the observer's own field and in the presenter's field, and still passes it to `addDisposable` as before, so the base presenter's cleanup keeps working. The old subscription stays in whatever container `addDisposable` feeds. It is already disposed, and `super.disposeAll` probably just disposes it again, which is harmless. `onSubscribed` runs on the subscribing thread when `subscribe` is called, so the field holds the new request before any result can come back on the main thread.

`disposeAll` already disposes the stored request. It now also sets the field to null, so the stale check treats every outstanding observer as superseded afterwards. A later call to `getTradingCredit` also will not try to dispose an old handle twice. The `disposable` field has no comment, and the comment in `onSubscribed` describes the old "kept so disposeAll can dispose it" reasoning. Both places need to say that a later call also cancels the request, and that the observer keeps its own handle to recognise whether it is still current.

For a single call, which is how the activity uses the presenter, nothing changes. It creates the presenter, calls `getTradingCredit` once with an id and two empty strings, and sets the callback. The first call finds `disposable` null, so nothing is disposed. The one observer is the latest, so its result reaches `onSuccess` and its failure reaches `onError(0, message)` exactly as today, with the same null-wrapper check and the same code 0. The behaviour a caller would notice is only with overlapping calls: an earlier call's result or error is no longer delivered once a later call has started. That is the point of the fix.

Tests should pin down three cases. The first is two calls where the first response is emitted after the second has started: the callback must see only the second payload. The second is the same ordering with the first request failing: no `onError` may reach the callback. The third is `disposeAll` while a request is in flight: neither outcome is delivered, and a following `getTradingCredit` works normally and delivers its own result. A single call with a success and a single call with a failure should still produce one `onSuccess` and one `onError(0, message)`. That confirms the guard does not suppress the normal path.

@@ -30,6 +30,10 @@
      * It stays null until setCallback is called.
      */
     private IDataCallBack callback;
+    /**
+     * The request started by the latest getTradingCredit call. An earlier request is disposed when
+     * a new one starts, so only the latest time range reaches the callback.
+     */
     private Disposable disposable;
 
     public void setCallback(IDataCallBack callback) {
@@ -44,6 +48,7 @@
         }
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -51,14 +56,30 @@
      * 获取交易征信数据
      */
     public void getTradingCredit(String companyId, String startTime, String endTime, final Context context) {
+        // A request still running for an earlier call is cancelled, so its result cannot arrive
+        // after this one and overwrite it.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         // companyId, startTime and endTime are forwarded as given, with no check of their format
         // or order.
         ApiServiceHolder.getApiServiceApp()
                 .getTradingCreditInfo(UserUtils.getToken(context), companyId, startTime, endTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<TradingCreditBean>>(context) {
+                    /**
+                     * This request's own disposable, compared with the presenter's field to tell
+                     * whether a newer request has replaced it.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onResult(final ResponseData<TradingCreditBean> responseData) {
+                        // A superseded request must not overwrite the latest range's data.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Only the wrapper is null-checked, so onSuccess can receive a null
                         // payload.
                         if (responseData != null) {
@@ -71,6 +92,10 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
+                        // A superseded request must not report an error over the latest range.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (callback != null) {
                             // Errors always use code 0 together with the message text.
                             callback.onError(0, e.getErrorMsg());
@@ -83,11 +108,20 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Kept in a field so disposeAll can dispose this request itself, and also
+                        // Kept in a field so a later call or disposeAll can dispose this request,
+                        // remembered by the observer to recognise it as the latest, and also
                         // handed to the base presenter.
+                        request = d;
                         disposable = d;
                         addDisposable(disposable);
                     }
                 });
     }
+
+    /**
+     * Whether the given request is still the latest one started by getTradingCredit.
+     */
+    private boolean isLatest(Disposable request) {
+        return request != null && request == disposable;
+    }
 }
